Original and transformed sizes reach the stats handler only as an int in arg1, while download sizes arrive as a Long and the totals are already long. A size above Integer.MAX_VALUE therefore cannot be counted correctly: it has to be narrowed first, which can push the total and average below zero. Callers should be able to report either size as a long, without packing the message themselves, and have it counted in full. Messages that carry the size in arg1 must keep working as they do now.

For codes 2 and 3 the handler reads the size straight from message.arg1. The local it lands in is a long, and so is the running total it is added to, but the value has already passed through an int field by then. The comment above the code 2 read admits as much: a size sent this way cannot exceed Integer.MAX_VALUE. Download sizes, by the header comment, travel as a Long in obj under code 4 and have no such ceiling. So the limit comes from the message layout of two codes, and the arithmetic behind them is wide enough.

An example shows the damage. Say one original of size 1000 has been counted and the next is 3000000000. The sender has to cast it to fit arg1, which gives -1294967296. The count becomes 2, the total -1294966296 and the average -647483148. If the sender instead puts a Long in obj and leaves arg1 at 0, the present code ignores obj: the total stays at 1000 while the count still rises to 2, so the average drops to 500. With the new reading and the size sent as a long, the total is 3000001000 and the average 1500000500.

The receiving half is a small helper, sizeOf, which both branches use. If obj holds a Long, that is the size; otherwise it falls back to arg1. I test with instanceof and not for a non-null obj, because codes 2 and 3 pay no attention to obj today, and a message that happens to carry some other object there should still be counted from arg1. The one message that changes meaning is a code 2 or 3 message that already has a Long in obj. Such a sender probably does not exist, since its value would have been ignored all along, but the call sites are worth a check.

The sending half matters as much, because otherwise every caller has to know the rule about which field to fill. I add sendOriginalSize and sendTransformedSize, which take a long and pass it with code 2 or 3 to a shared private sendSize. They return the boolean from sendMessage, so a caller can tell whether the message was queued, just as with the handler's own send methods. The codes stay as bare numbers, which is how handleMessage compares them and how the header comment documents them.

I considered moving codes 2 and 3 over to a Long in obj entirely, to match code 4. That would break anyone who fills arg1, and it would box a value for every size reported, although nearly all of them fit an int. New codes for large sizes would also work, but then two more branches would repeat the same count, total and average steps. Keeping the codes and choosing the field by value avoids both problems.

The choice in sendSize is made by casting to int and comparing with the long. 2147483647 survives the cast and goes in arg1; 2147483648 does not and goes in obj. Zero and negative values that fit an int also go through arg1 and are added as they would be now; I am not introducing any judgement about what counts as a valid size. The header comment has to change along with this, since it says codes 2 and 3 take their size from arg1, and the comment about the int ceiling is no longer true where it stands.

Tests should pin down that a code 2 or 3 message with only arg1 set gives the same count and total as before, and that one with a non-Long obj still uses arg1. They should send 2147483647 and 2147483648 through both new methods and check that each total grows by exactly that amount. The example with 1000 and 3000000000 is a good check on the average, because a narrowed value makes it negative and an ignored one makes it 500.

@@ -1,7 +1,8 @@
 /*
  * Updates a shared LoadStats on the handler's looper thread. Code 0 counts a cache hit and 1 a
- * miss; 2 and 3 add an original or transformed size from arg1, and 4 adds a download size from a
- * Long in obj. Any other code is posted to the main handler as an UnhandledStatsMessage.
+ * miss; 2 and 3 add an original or transformed size from a Long in obj, or from arg1 when obj
+ * holds no Long, and 4 adds a download size from a Long in obj. Any other code is posted to the
+ * main handler as an UnhandledStatsMessage.
  */
 package app.picasso;
 
@@ -17,6 +18,33 @@
         this.stats = loadStats;
     }
 
+    // Queues an original size for counting; the result is that of sendMessage.
+    public final boolean sendOriginalSize(long size) {
+        return sendSize(2, size);
+    }
+
+    // Queues a transformed size for counting; the result is that of sendMessage.
+    public final boolean sendTransformedSize(long size) {
+        return sendSize(3, size);
+    }
+
+    private boolean sendSize(int what, long size) {
+        // arg1 needs no boxing, so only a size that an int cannot hold travels in obj.
+        int narrowed = (int) size;
+        if (narrowed == size) {
+            return sendMessage(obtainMessage(what, narrowed, 0));
+        }
+        return sendMessage(obtainMessage(what, Long.valueOf(size)));
+    }
+
+    // Reads the size of a code 2 or 3 message from whichever field carries it.
+    private static long sizeOf(Message message) {
+        if (message.obj instanceof Long) {
+            return ((Long) message.obj).longValue();
+        }
+        return message.arg1;
+    }
+
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
         int i = message.what;
@@ -25,8 +53,7 @@
         } else if (i != 1) {
             if (i == 2) {
                 LoadStats originalStats = this.stats;
-                // arg1 is an int, so a size sent this way cannot exceed Integer.MAX_VALUE.
-                long j = message.arg1;
+                long j = sizeOf(message);
                 int i2 = originalStats.originalCount + 1;
                 originalStats.originalCount = i2;
                 long j2 = originalStats.totalOriginalSize + j;
@@ -36,7 +63,7 @@
                 originalStats.averageOriginalSize = j2 / i2;
             } else if (i == 3) {
                 LoadStats transformedStats = this.stats;
-                long j3 = message.arg1;
+                long j3 = sizeOf(message);
                 transformedStats.transformedCount++;
                 long j4 = transformedStats.totalTransformedSize + j3;
                 transformedStats.totalTransformedSize = j4;
